The native-ad test repeats the same long container, view class and text-id lookup for the Facebook ad and spells out the "other container stays empty" check by hand each time. Because of this, the case where a blank gnative falls back to Facebook never checks that the AdMob placeholder stayed empty. Every native-ad case should check both containers the same way, and the test should read more simply.

Today the native-ad test calls adIn with R.id.native_ad_container, LinearLayout and R.id.native_ad_title twice, once for myadtype "facebook" and once for the blank-gnative fallback. It calls adIn with R.id.fl_adplaceholder, NativeAdView and R.id.ad_headline once for AdMob. After the first two of these it adds a separate assertEquals(0, ...getChildCount()) on the opposite container. The comment above them states the rule: a Facebook native ad fills native_ad_container and leaves fl_adplaceholder empty, and an AdMob one does the opposite. The code applies that rule to only two of the three cases. The fallback case stops after the adIn call, so a fallback that put an AdMob view into fl_adplaceholder and also showed the Facebook ad would pass unnoticed.

The cause is that the rule lives in repeated inline statements rather than in one place. I want two small helpers next to adIn, facebookNative and adMobNative. Each takes the activity, returns the ad's text through adIn and asserts that the other container has no children. The tests then compare the returned text against "facebook-native" or "admob-native". I prefer two named helpers over one generic helper with two container ids and a class. The generic version would just move the same long argument lists into every call, and they are what make the test hard to read now. The helpers keep the order that exists today: adIn first, with its exactly-one-child and view-class checks, then the emptiness check on the other container.

The first two cases keep exactly the checks they have now. For myadtype "facebook", the test still requires one LinearLayout in native_ad_container whose title reads "facebook-native", and zero children in fl_adplaceholder. For the shipped config, it still requires one NativeAdView in fl_adplaceholder with headline "admob-native", and an empty native_ad_container. The blank-gnative case gains a check. Before, it asserted only the single LinearLayout titled "facebook-native". Now it also asserts fl_adplaceholder has zero children. The app probably adds the AdMob NativeAdView only when the load succeeds, so this should hold. It is the behaviour the comment already promises for any Facebook native ad, and it is worth pinning down on the fallback path.

No check is loosened. Each assertion in the old body maps to one in the new helpers. The local Activity main variable in this test goes away, because each Host.mainScreen result is used only once. Host.mainScreen still resets the Splash statics and serves a fresh config per call, so passing its result straight into the helper keeps the three activities as independent as before. The surrounding comments stay accurate. The one on the fallback still describes a failed AdMob load that falls back to Facebook.

The banner test and the interstitial tests are not involved. The banner containers have no second container to check, so the helpers are specific to the native layout. adIn stays as it is, since the banner test and both new helpers use it.

@@ -52,6 +52,21 @@
         return ((TextView) (textId == 0 ? ad : ad.findViewById(textId))).getText().toString();
     }
 
+    /** The Facebook native ad's title, with fl_adplaceholder required to stay empty. */
+    private static String facebookNative(Activity activity) {
+        String title = adIn(activity, R.id.native_ad_container, android.widget.LinearLayout.class, R.id.native_ad_title);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        return title;
+    }
+
+    /** The AdMob native ad's headline, with native_ad_container required to stay empty. */
+    private static String adMobNative(Activity activity) {
+        String headline = adIn(activity, R.id.fl_adplaceholder,
+                com.google.android.gms.ads.nativead.NativeAdView.class, R.id.ad_headline);
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        return headline;
+    }
+
     @Test
     public void bannerOfTheConfiguredNetworkOrFacebookOnAdMobFailure() throws Exception {
         // A blank gbanner makes the AdMob banner fail, so the Facebook banner fills the container;
@@ -67,19 +82,12 @@
     public void nativeAdOfTheConfiguredNetworkOrFacebookOnAdMobFailure() throws Exception {
         // A Facebook native ad fills native_ad_container and leaves fl_adplaceholder empty; an
         // AdMob one does the opposite.
-        Activity main = Host.mainScreen("myadtype", "facebook");
-        assertEquals("facebook-native", adIn(main, R.id.native_ad_container, android.widget.LinearLayout.class, R.id.native_ad_title));
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.fl_adplaceholder)).getChildCount());
-
-        main = Host.mainScreen();
-        assertEquals("admob-native", adIn(main, R.id.fl_adplaceholder,
-                com.google.android.gms.ads.nativead.NativeAdView.class, R.id.ad_headline));
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals("facebook-native", facebookNative(Host.mainScreen("myadtype", "facebook")));
+        assertEquals("admob-native", adMobNative(Host.mainScreen()));
 
         // A blank gnative makes the AdMob native load fail, which falls back to the Facebook
         // native ad.
-        main = Host.mainScreen("gnative", "");
-        assertEquals("facebook-native", adIn(main, R.id.native_ad_container, android.widget.LinearLayout.class, R.id.native_ad_title));
+        assertEquals("facebook-native", facebookNative(Host.mainScreen("gnative", "")));
     }
 
     @Test
